Requests must carry a full absolute URL today. Every call site has to repeat the same scheme and host, and a path such as "user/info" is rejected with the "must start with http or https" error. I want to set a base URL once on the OkHttp client and have relative request URLs resolved against it. This should apply the same way to enqueue, executeBean and executeString. Absolute URLs must keep working exactly as they do now, and nothing should change for anyone who never sets a base. A base that is not http or https should be rejected right away, not when a request is made.

All three entry points, enqueue, executeBean and executeString, prepare the URL the same way. They first reject a null request or an empty url. If encryptUrl is set, they decode the url with NetUtils.decodeShifted. They then append appendPath. Last, they require the assembled string to start with "http://" or "https://". If any step fails, postError delivers the error on the main looper and the method returns. Nothing in this path knows about a host, so every Request has to carry the scheme and host in full.

This is the gap. With url "user/info" and appendPath "?id=3", the assembled string is "user/info?id=3". The scheme check fails on it, enqueue posts the "must start with http or https" exception and returns, and the request never reaches OkHttpHelper. A caller has no option except to prepend the host by hand every time.

I want the client to hold an optional base URL and prefix it onto relative URLs. The obvious place for it looks like RequestConfig, since init already forwards one to OkHttpHelper. I don't know that type's fields, though, and it probably configures the underlying OkHttp client rather than URL assembly. URL assembly lives in this class, so the setting belongs here too. The client gets a volatile baseUrl field with a public setter and getter. It is volatile because executeBean and executeString can run on worker threads while the setter may be called from elsewhere. The strategy is created with new OkHttpNetworkClient() in HttpManager and in Request. A caller probably configures the base either by building its own instance before assigning it, or by casting the existing strategy.

Resolution happens at one point only: after decoding and after appendPath, just before the scheme check. Each of the three methods gets a single call, request.url = resolveUrl(request.url), in exactly that position. This order matters for several reasons. An encrypted url is decoded first, so a url that decodes to a relative path is resolved like any plain one. appendPath is already attached, so it still follows the path it belonged to. The scheme check then runs on the final URL. If the base is missing, the check still rejects a relative url with the same message it uses today.

I keep the logic in a private resolveUrl helper rather than writing it out three times. The three methods already repeat the validation block, but folding everything into one shared prepare method would have to carry executeString's different scheme-error text along with it. That would change more than this task asks for. One small helper and three one-line calls keep the existing messages, codes and return values exactly as they are.

The helper returns the url unchanged in three cases: no base is set, the url already starts with "http://", or it starts with "https://". In every other case it joins base and url with exactly one slash. It drops trailing slashes from the base and leading slashes from the url. That way "https://h/v1/" with "/user/info", and "https://h/v1" with "user/info", both give "https://h/v1/user/info". I avoid java.net.URI resolution on purpose. Under RFC rules, "https://h/v1" with "user/info" resolves to "https://h/user/info" and silently loses "v1". That is almost never what someone setting an API base expects.

Taking the earlier example with the base set to "https://h/v1/": url "user/info" with appendPath "?id=3" becomes "user/info?id=3" and then "https://h/v1/user/info?id=3". That passes the scheme check and goes to OkHttpHelper.enqueue. With an absolute url "https://other/x", the helper returns it unchanged, so absolute URLs still go where they point even when a base is configured.

The setter validates its argument. A non-empty value that starts with neither "http://" nor "https://" throws IllegalArgumentException right away. Without this, a bad base would turn every relative request into a later scheme failure, reported asynchronously through onException, which is much harder to trace back to its cause. Null or an empty string is accepted and switches the feature off, because the helper treats an empty base as absent. That also gives callers a way to reset the client.

The early empty-url check stays in front of everything. An empty url is still rejected with the "url must not be empty" message even when a base is set. A request that means the base itself can pass "/" as its url. I don't want an empty url to quietly become a request to the base, because an empty url is much more likely a mistake.

The method comments already say request.url is overwritten in place, and that is still true: the resolved absolute URL is written back into the Request. This has a useful consequence when the same Request is passed again. The stored url is now absolute, so resolveUrl leaves it alone and the base is never added twice. Decoding and appendPath still repeat as before. I'll extend that comment so it states the base behaviour, and the "scheme check runs last" comment so it mentions that the base is applied before it.

Callers see no change unless they set a base. When baseUrl is null, every one of the three methods produces exactly the url it produces today, reports the same errors in the same order, and returns the same values. The lines in HttpManager and Request that construct the client with the no-argument constructor keep compiling and behaving the same.

A test should cover several cases. First, a relative url with and without leading and trailing slashes on either side, so the join always yields one slash. Second, that an absolute url ignores the base. Third, that appendPath ends up after the base-joined path. Fourth, that an encrypted relative url is decoded before it is resolved. Fifth, that calling enqueue twice with the same Request does not prefix the base twice. Sixth, that setBaseUrl throws for a value without an http or https scheme and accepts null. Seventh, that a relative url with no base still posts the existing scheme error through onException.

@@ -17,6 +17,12 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Optional base that relative request urls are resolved against. Null or empty means request
+     * urls must be absolute, as before.
+     */
+    private volatile String baseUrl;
+
+    /**
      * Delivers the error on the main looper, so onException always runs on the UI thread, even
      * when called from a worker. Does nothing if the request or its callback is null. A null
      * exception is replaced by a generic one.
@@ -34,6 +40,39 @@
         }
     }
 
+    /**
+     * Sets the base url used for relative request urls. Absolute http/https urls are never
+     * changed. Pass null or an empty string to turn resolution off.
+     *
+     * @throws IllegalArgumentException if the value is not empty and not http or https
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins a relative url onto {@link #baseUrl} with exactly one '/' between them. Urls that
+     * already start with http:// or https://, and all urls when no base is set, come back as is.
+     */
+    private String resolveUrl(String url) {
+        String base = baseUrl;
+        if (TextUtils.isEmpty(base) || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') start++;
+        return base.substring(0, end) + "/" + url.substring(start);
+    }
+
     @Override
     public void init(RequestConfig requestConfig) {
         OkHttpHelper.getInstance().init(requestConfig);
@@ -48,7 +87,8 @@
             return;
         }
         // request.url is overwritten in place. Passing the same Request again decodes it and
-        // appends the path a second time.
+        // appends the path a second time. The base url is not prefixed twice, because the stored
+        // url is already absolute by then.
         if (request.encryptUrl) {
             try {
                 request.url = NetUtils.decodeShifted(request.url, request.encryptionDiff);
@@ -60,7 +100,9 @@
         }
         // Appended after decoding, so appendPath is always plain text, never shifted or Base64.
         if (!TextUtils.isEmpty(request.appendPath)) request.url = request.url + request.appendPath;
-        // The scheme check runs last, on the fully assembled URL.
+        // A relative url is resolved against the base url, if one is set.
+        request.url = resolveUrl(request.url);
+        // The scheme check runs last, on the fully assembled and resolved URL.
         if (!request.url.startsWith("http://") && !request.url.startsWith("https://")) {
             postError(request, new Exception("url\u5fc5\u987b\u662fhttp\u6216\u8005https\u5f00\u5934"), OkHttpHelper.ERROR_CODE);
             return;
@@ -86,6 +128,7 @@
             }
         }
         if (!TextUtils.isEmpty(request.appendPath)) request.url = request.url + request.appendPath;
+        request.url = resolveUrl(request.url);
         if (!request.url.startsWith("http://") && !request.url.startsWith("https://")) {
             postError(request, new Exception("url\u5fc5\u987b\u662fhttp\u6216\u8005https\u5f00\u5934"), OkHttpHelper.ERROR_CODE);
             return null;
@@ -114,6 +157,7 @@
             }
         }
         if (!TextUtils.isEmpty(request.appendPath)) request.url = request.url + request.appendPath;
+        request.url = resolveUrl(request.url);
         if (!request.url.startsWith("http://") && !request.url.startsWith("https://")) {
             postError(request, new Exception("url \u4e0d\u80fd\u4e3a\u7a7a"), OkHttpHelper.ERROR_CODE);
             return null;
